A listener can only hear about actions registered by their exact class. A screen that wants every server action or every RPC action has to list each class one by one. Registering for a common superclass such as ServerAction is accepted, but that listener never receives anything. Registering for a superclass should deliver every subclass's results, and a listener registered under several related classes should still get each result only once.

Today `dispatch` looks up listeners with `registry.get(action.getClass())`. It returns at once when nothing is registered under that exact runtime class. The comment there admits the gap: a listener registered only for a superclass gets nothing, even though `findHandlers` would accept a handler taking that supertype. So `registerServerAction(this, ServerAction.class)` compiles, because `ServerAction` fits `Class<? extends ServerAction>`. The listener is even stored in the map, yet it is never called. That is a silent trap. It also makes "listen to everything" (for a debug overlay or a global error handler) impossible without naming every action class.

I want `dispatch` to walk from the action's runtime class up through its superclasses. At each level it collects the listeners registered there. I considered the alternative of expanding the registration instead: storing the listener under every known subclass at register time. The subclasses are not known to the manager, so that cannot work. A lookup that walks the hierarchy at delivery time fits the existing design. The registry stays keyed by exact class, so `unregisterServerAction` keeps removing from one exact class only, and its comment about subclasses stays true. Interfaces are not looked up, matching how `findHandlers` only walks superclasses.

Duplicates matter. A listener registered for both `LoginAction` and `ServerAction` must not get the login result twice. I collect into one list and skip listeners already present by `indexOf`, which compares by identity, as registration does. Order is most derived class first, then its superclasses, each in registration order. The copy is still built under the registry lock, and handlers still run outside it, so a handler may unregister during delivery as before. When no superclass registrations exist, the collected list equals the old copy of the exact-class list, so every current listener behaves as today. An action with no listeners at all ends with an empty list and no handler calls, just like the old early return. Once a listener is chosen, handler lookup is unchanged: `findHandlers` is still keyed by the runtime action class and still calls once per distinct parameter type. The file header says listeners are registered for the "exact class", so that wording has to change with it.

Take a listener registered for `ServerAction.class` with `onServerAction(ServerAction)`, and a successful `LoginAction`. Today `registry.get(LoginAction.class)` is null and nothing is called. With the walk, the `ServerAction` level probably yields that listener, and its handler is invoked once. Now take a listener registered for both `LoginAction.class` and `ServerAction.class` with only `onServerAction(LoginAction)`. Today it gets the login once through the exact class. With the walk it is found at two levels, added once, and still called once.

Tests should pin down three cases. Superclass-only registration must receive subclass results. Registering under two levels must not double the delivery. An exact-class-only listener must still not receive a sibling action class.

@@ -2,8 +2,9 @@
  * Runs every request to the dating server and hands the results to registered listeners. A request
  * method builds an action and runs it synchronously on the calling thread. It then posts a
  * Runnable to the main looper that first lets the manager react itself (login, own profile,
- * logout, room vCards, leaving a room) and then calls each listener registered for the action's
- * exact class through a handler method found by reflection. The listener maps and the handler
+ * logout, room vCards, leaving a room) and then calls, once each, every listener registered for the
+ * action's class or one of its superclasses through a handler method found by reflection. The
+ * listener maps and the handler
  * cache are locked on the map itself, so registration may happen from any thread. Sign-in state is
  * the loggedIn flag combined with the server session; the sockets flag gates pushed room messages.
  */
@@ -435,21 +436,29 @@
     }
 
     /**
-     * Every listener registered for the action's class at delivery time gets it. The listeners are
+     * Every listener registered at delivery time for the action's class or one of its
+     * superclasses gets it, once even when registered for several of them. The listeners are
      * copied first, so a handler may unregister itself or others.
      */
     private void dispatch(Map<Class<?>, List<Object>> registry, String handlerName, Object action) {
-        List<Object> listeners;
+        List<Object> listeners = new ArrayList<Object>();
         synchronized (registry) {
-            // Lookup by exact runtime class: a listener registered only for a superclass gets
-            // nothing, even though findHandlers would accept a handler taking that supertype.
-            List<Object> registered = registry.get(action.getClass());
-            if (registered == null) {
-                return;
-            }
-            // The copy is made under the lock and the handlers run outside it, so a handler may
-            // register or unregister without a concurrent modification.
-            listeners = new ArrayList<Object>(registered);
+            // Walks from the runtime class up to Object, so a listener registered for a superclass
+            // such as ServerAction hears of every subclass; interfaces are not looked up.
+            for (Class<?> cls = action.getClass(); cls != null; cls = cls.getSuperclass()) {
+                List<Object> registered = registry.get(cls);
+                if (registered == null) {
+                    continue;
+                }
+                // The copy is made under the lock and the handlers run outside it, so a handler may
+                // register or unregister without a concurrent modification. Identity keeps a
+                // listener registered for several of these classes from hearing of it twice.
+                for (Object listener : registered) {
+                    if (indexOf(listeners, listener) < 0) {
+                        listeners.add(listener);
+                    }
+                }
+            }
         }
         for (Object listener : listeners) {
             // A listener with several matching handlers, for example one for the action's class
